Tapping the info row of the bottom dialog always copies the cached push token and says "token已复制到剪贴板", even when that is not what the row shows. In the logout confirmation, where the row holds the account-deletion warning, a tap silently puts the push token on the clipboard, claims so, and closes the dialog. When no token has been obtained, the row reads "null" and a tap copies nothing while still claiming success. The row should copy only a real token it is actually displaying, say plainly when none is available, and leave replaced content inert.

The dialog's info row does two jobs. The constructor fills it through buildInfoText, which fetches the token from XGPushConfig when the static cache is empty and appends whatever comes back after "XGToken:\n". onClick then treats a tap on feedback_info_tv as "copy the token". It calls copyToClipboard(token, "token已复制到剪贴板") and dismiss() unconditionally. Nothing links that click handler to what the row is currently displaying.

That link breaks in two ways. The first is setInfoTvText. The logout flow builds the dialog with type 1 and then replaces the row with "注销账号将解除微信绑定并删除全部数据". The click handler does not know this. A user who touches the warning text gets the push token copied, a toast saying the token was copied, and a closed dialog, all while deciding whether to delete their account. The user never saw a token, and an unrelated identifier now sits on the clipboard.

The second break is an absent token. If XGPushConfig.getToken returns null, buildInfoText appends the literal text "null". Because the cache is refetched only when it is empty, every new dialog tries again, but the open dialog does not. Tapping then passes null to ClipData.newPlainText, the toast still announces success, and the dialog closes. An empty string behaves the same way, except that the row shows just the label.

To fix this, I want the row to remember whether it still displays the token. A plain instance boolean that starts true and that setInfoTvText sets to false does this. I considered using type for the decision, since the only caller that replaces the text also passes type 1. But type describes what the upload row does, not what the info row shows. A caller could change the text without type 1, or keep the token with type 1. Another option is comparing infoTv's text against the built string, but that is fragile. Tracking the state at the single place that replaces the text is exact.

When the row no longer shows the token, the tap should do nothing: no copy, no toast, no dismiss. The old code did dismiss. Keeping the dismiss without the copy is possible, but a confirmation dialog that vanishes when the user touches its own explanation is surprising. The dialog is also deliberately not cancelable, so it closes only from the labelled rows. I make the warning inert and say so in the task, since a caller will notice this change.

For the token case, I refetch before giving up, because the push service may have registered after the dialog was built. If token is empty at tap time, I rebuild the row through buildInfoText. This reuses the existing rule that the cache is fetched only while empty, and it also updates the displayed text if a token has arrived. If the token is still empty after that, I show a toast saying the token is not available yet and leave the dialog open, so the user can retry or press cancel. Only a non-empty token goes to copyToClipboard, with the same message as before, followed by dismiss().

buildInfoText itself stops printing "null". When the token is empty, it appends a short "暂未获取到" hint after the unchanged "XGToken:\n" label. Otherwise it appends the token exactly as before, so a dialog with a real token looks identical to today. The comment that described the "null" text becomes false and is replaced.

I deliberately leave copyToClipboard alone. LogUploadCallback also uses it to copy the log link with its own message, and tightening it for empty values would change that path too. The check belongs in the token branch of onClick, where the meaning of the value is known. The context null check inside copyToClipboard stays as it is. The new toast uses the context directly, but the constructor already inflates the layout through LayoutInflater.from(context), so a dialog without a context never gets that far. I use Toast.LENGTH_LONG to match the existing toast.

Some comments need mending. The class header says tapping the token copies it. It should now say that the copy happens only when a token is available, and that a row replaced through setInfoTvText ignores taps. The new field gets a short comment explaining that it goes false once setInfoTvText runs. The static token comment and the "fetched only while empty" sentence stay true.

Two examples. Suppose the cache holds "abc123" and the logout flow replaces the text. Today a tap on the warning copies "abc123", toasts "token已复制到剪贴板" and closes the dialog. Afterwards the flag is false, the click falls through with no copy or toast, and the dialog stays up until the user picks "确定" or cancel. Now suppose the About screen opens while getToken returns null. Today the row reads "XGToken:\nnull", and a tap copies null, claims success and closes. Afterwards the row reads "XGToken:\n暂未获取到". A tap refetches; if a token has arrived, the row updates and the token is copied and the dialog closed, otherwise a "token暂未获取到，请稍后重试" toast appears and the dialog stays.

Other behaviour stays as it is. The upload row, the type handling, the cancel row, the window setup and the setters other than setInfoTvText are untouched. The AboutUsActivity usage still gets a token dialog that copies on tap. LogoutClickListener still compiles unchanged and still gets its confirm callback through the upload row.

Tests should pin four things. After setInfoTvText, an info-row click leaves the clipboard unchanged and the dialog showing. With a non-empty cached token, a click copies exactly that token and dismisses. With an empty token that stays empty on refetch, there is no clipboard write, the hint toast appears and the dialog stays open. With an empty token that becomes available on refetch, the row text updates and the token is copied.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the device's XG push token and offers three rows. Tapping the
- * token copies it to the clipboard. The upload row uploads the push log file, or calls
+ * token copies it to the clipboard once a token is available; while none is, the tap refetches it
+ * and otherwise keeps the dialog open with a hint. After setInfoTvText replaces the token, taps on
+ * that row are ignored. The upload row uploads the push log file, or calls
  * OnConfirmListener instead when the dialog was built with type 1. Cancel only closes the dialog,
  * and every row ends in dismiss(). The constructor builds the whole view, so the setters can
  * change texts and colors before show(). The token is cached in a static field shared by all
@@ -39,6 +41,11 @@
      * value.
      */
     private static String token;
+    /**
+     * True while infoTv still shows the token built by buildInfoText. setInfoTvText clears it, so
+     * replaced content is never treated as the token when the row is tapped.
+     */
+    private boolean infoShowsToken = true;
     /**
      * 1 sends the upload row to confirmListener, and any other value uploads the log. It is set
      * only after the base constructor has finished, which never reads it.
@@ -97,6 +104,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.feedback_info_tv:
+                // The row copies only while it shows the token; replaced content is not a token.
+                if (!infoShowsToken) {
+                    break;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // The token may have arrived since the dialog was built, so fetch it again and
+                    // refresh the row with the result.
+                    infoTv.setText(buildInfoText());
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing to copy yet, so keep the dialog open instead of claiming success.
+                    Toast.makeText(context, "token暂未获取到，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 copyToClipboard(token, "token已复制到剪贴板");
                 dismiss();
                 break;
@@ -125,6 +146,7 @@
     }
 
     public void setInfoTvText(String content){
+        infoShowsToken = false;
         infoTv.setText(content);
     }
 
@@ -148,8 +170,12 @@
             token = XGPushConfig.getToken(context);
         }
         sb.append("XGToken:\n");
-        // If the fetch also yields null, StringBuilder appends the text "null" after the label.
-        sb.append(token);
+        if (TextUtils.isEmpty(token)) {
+            // Shows a hint instead of the text "null" or nothing while no token is available.
+            sb.append("暂未获取到");
+        } else {
+            sb.append(token);
+        }
         return sb.toString();
     }
 
